A progress view needs solved questions set against the total, for the whole locale, one topic or one level, and for a topic also its medals and average solving time. Today QuestionDao only hands these out as separate numbers, so each caller has to pair the right queries, supply its own fallback for the nullable topic count and work out the percentage, including for a topic without questions. Offer ready progress summaries for all three scopes, with a whole percentage and a completed state that are safe for empty scopes. Existing queries and the current implementation must keep working untouched.

QuestionDao is a flat list of narrow queries. getTotalSolvedCount gives one number for a locale, getBronzeMedalsCount gives one for a topic, getTopicSolvedCount gives another, and nothing puts them together. A screen that wants to say how far the player has come has to know which calls belong together and then do the arithmetic itself. That knowledge belongs next to the queries.

The sharpest edge is getTopicSolvedCount. It returns Int?, and its own comment warns that it differs from the other counts and that callers need a fallback. That leaves the meaning of null to every caller. For progress there is only one sensible reading, namely that nothing is solved, so I want that decision made once. The signature itself stays nullable, because changing it would touch the implementation and whatever callers do with the null now.

The obvious place for new operations is the interface itself, but QuestionDaoImpl is a Java class that implements it. A new abstract member would break that class outright, and even a member with a body would probably have to be implemented there too, depending on how the Kotlin compiler is set to emit interface defaults. Extension functions after the interface avoid the question: they use only the existing contract, so the implementation compiles as it is and any other implementation gets them for free.

The results need a shape. All three scopes share the same core, a solved count out of a question count, so I make that one type, SolvedProgress, and let it own the percentage and the completed state. TopicProgress wraps it and adds the three medal counts and the average solving time, which are topic-level facts. Both are nested in the interface, which keeps two fairly general names from landing directly in the app.dao package. I do not add a sum of medals, since the contract does not say whether the tallies exclude one another.

The percentage is an integer rounded down. With 5 solved out of 12, a caller today gets the bare 5 from getTopicSolvedCount and has to fetch the 12 and divide; the topic summary will carry 5, 12 and a percent of 41. With 199 out of 200 the percent is 99, not 100, so a full bar never appears before the last question is solved. If getTopicSolvedCount returns null for a topic of 12 questions, the caller currently holds a null, while the summary reads 0 out of 12 and 0 percent.

An empty scope is the other case worth care. A plain division by a question count of zero would throw an ArithmeticException, so percent returns 0 there. I also do not want an empty topic or level to count as completed merely because zero equals zero, so isCompleted requires at least one question. The average solving time stays Float? in the summary, because turning a missing average into 0 would read as an impossibly fast result, and the view can decide what to show instead.

I considered building the summary from the unsolved counts, since getLevelUnsolvedCount exists for a level. The contract does not promise that solved and unsolved add up to the total, and a question that was tried but not solved might fall on either side. Solved over total needs no such assumption. For the whole locale, getTotalSolvedCount names its parameter langCode, which looks like a different key, but QuestionDaoImpl takes it simply as locale, the same as for the question count. I pass the locale code to both and say so in a comment rather than rename the parameter, as a rename could break calls that use named arguments.

Each summary makes several suspending calls, one after another, so it is not a single snapshot of the table. I read the solved count before the total, so questions inserted in between can only make progress look a little lower, not push it above the total. A medal earned in the middle of a read could still show up in one number and not in another. That is no worse than callers issuing the queries themselves, and the comment on the extension states it.

A test can use a small fake QuestionDao with fixed answers. It should pin down 5 of 12 giving 41, 199 of 200 giving 99 and not completed, 12 of 12 giving 100 and completed, and 0 of 0 giving 0 and not completed. For a topic it should also check that a null solved count becomes 0, that a null average stays null, and that gold, silver and bronze each land in their own field, since three Int values in a row are easy to swap. For a level, it should check that the level number reaches both queries.

@@ -1,13 +1,40 @@
 /*
  * Suspending contract for QuestionModel rows: bulk insert, lookups by locale, topic, level and
  * question id, per-topic and per-level counts and averages, medal tallies, and updates of solving
- * time and status.
+ * time and status. The extensions after the interface combine these queries into progress summaries
+ * for a locale, a topic or a level.
  */
 package app.dao
 
 import com.pribevel.db.models.QuestionModel
 
 interface QuestionDao {
+
+    /**
+     * Solved questions out of all questions of one scope: a locale, a topic or a level.
+     */
+    data class SolvedProgress(val solvedCount: Int, val questionCount: Int) {
+
+        /**
+         * Rounded down, so an unfinished scope never shows 100; an empty scope shows 0.
+         */
+        val percent: Int
+            get() = if (questionCount == 0) 0 else solvedCount * 100 / questionCount
+
+        val isCompleted: Boolean
+            get() = questionCount > 0 && solvedCount == questionCount
+    }
+
+    /**
+     * averageSolvingTime stays null when there is no average for the topic.
+     */
+    data class TopicProgress(
+        val solved: SolvedProgress,
+        val goldMedalsCount: Int,
+        val silverMedalsCount: Int,
+        val bronzeMedalsCount: Int,
+        val averageSolvingTime: Float?
+    )
 
     suspend fun insertQuestions(questionsList: ArrayList<QuestionModel>)
 
@@ -42,6 +69,9 @@
 
     suspend fun getUnsolvedQuestions(localeCode: String): List<QuestionModel>
 
+    /**
+     * Despite the parameter name, this takes the same locale code as getQuestionCount.
+     */
     suspend fun getTotalSolvedCount(langCode: String): Int
 
     suspend fun getBronzeMedalsCount(localeCode: String, topicId: Int): Int
@@ -52,7 +82,7 @@
 
     /**
      * Unlike the other solved and unsolved counts, this one is nullable, so callers need a
-     * fallback.
+     * fallback; getTopicProgress reads a missing count as 0.
      */
     suspend fun getTopicSolvedCount(localeCode: String, topicId: Int): Int?
 
@@ -72,3 +102,30 @@
 
     suspend fun updateQuestion(questionModel: QuestionModel)
 }
+
+suspend fun QuestionDao.getLocaleProgress(localeCode: String): QuestionDao.SolvedProgress =
+    QuestionDao.SolvedProgress(
+        solvedCount = getTotalSolvedCount(localeCode),
+        questionCount = getQuestionCount(localeCode)
+    )
+
+/**
+ * The values come from separate queries, so an update made meanwhile may show in only some of them.
+ */
+suspend fun QuestionDao.getTopicProgress(localeCode: String, topicId: Int): QuestionDao.TopicProgress =
+    QuestionDao.TopicProgress(
+        solved = QuestionDao.SolvedProgress(
+            solvedCount = getTopicSolvedCount(localeCode, topicId) ?: 0,
+            questionCount = getTopicQuestionCount(localeCode, topicId)
+        ),
+        goldMedalsCount = getGoldMedalsCount(localeCode, topicId),
+        silverMedalsCount = getSilverMedalsCount(localeCode, topicId),
+        bronzeMedalsCount = getBronzeMedalsCount(localeCode, topicId),
+        averageSolvingTime = getAverageSolvingTime(localeCode, topicId)
+    )
+
+suspend fun QuestionDao.getLevelProgress(localeCode: String, topicId: Int, levelNum: Int): QuestionDao.SolvedProgress =
+    QuestionDao.SolvedProgress(
+        solvedCount = getLevelSolvedCount(localeCode, topicId, levelNum),
+        questionCount = getLevelQuestionCount(localeCode, topicId, levelNum)
+    )
